When the tag request fails, the food search screen stays silent. The left and right lists stay empty, nothing tells the user what went wrong, and the only way to try again is to leave the screen and reopen it. A response that arrives without a tag list would break the callback.

The screen should say clearly when the categories could not be loaded and offer a retry. It should also try again on its own when the user comes back without any tags loaded. A reload must not stack duplicate tags onto earlier results or keep a stale selection.

Today the screen sends one request for all tags from `initData` and does the sorting inside the anonymous callback's `onSuccess`. Tags with pid 0 go into `firstList`, tags with a positive pid go into `secondMap` under their parent, and anything with tid below 33 is dropped. `onFail` is an empty method. So when the network is down or the server errors, the user sees a back button, a search box and two blank lists. Nothing explains why, and nothing lets them ask again. The only way out is to close the activity and relaunch it from the food fragment.

There is a second, quieter weakness. `onSuccess` reads `mData.getData()` and immediately calls `size()` on it. A response whose body parsed but carried no tag list would throw inside the callback. That is a failed load too, and it should be treated like one.

The third point is ordering. `onCreate` calls `initData` before `initFirstListView`, so the request is queued before `firstAdapter` and `secondAdapter` exist, even though the success callback writes to both. It works today only because the callback probably arrives on a later pass of the main thread, after `onCreate` has returned. Once a retry path exists, loading becomes something called from several places. It is cleaner to create the adapters first and then load, so the callback never depends on that timing.

My plan is to split `initData` in two. `initData` keeps its job of creating `firstList` and `secondMap` once. A new private loader sends the request. The sorting moves out of the callback into its own method, which takes the tag list and rebuilds both sides. With that split, `onSuccess` shrinks to a few lines. It checks that the result and its data are present, stores `mData`, and hands the list over. `onFail` and the empty-data case both go to one method that shows the failure.

For the failure itself I'll use the platform `AlertDialog` with a retry button and a cancel button. I considered a Toast, but a Toast gives no way to act on it. An empty view inside the left `ListView` would need a new layout element, and I want to keep this change within the activity. The message and button texts are written as literals, in Chinese like the existing inline comments. Retry calls the loader again. Cancel just dismisses, so the search box still works for a typed query.

Cancelling leaves the tag lists empty, so I also want a second chance without a relaunch. I'll override `onResume`: if `firstList` is still empty and no request is pending, it loads again. This covers the common case where the user cancels, runs a text search, and then comes back. `onResume` also runs right after `onCreate`, so a naive version would send two requests at startup. I'll guard it with a `loading` flag that the loader sets and both callbacks clear. The flag also makes a double tap on retry harmless.

`onResume` and the new `onDestroy` are declared public, like `onCreate` here. That is safe whether the base class keeps them protected or widened them, because an override may always widen access.

Because loading can now happen more than once, the sorting method must start from a clean slate. It calls `clear()` on both `firstList` and `secondMap` first, then refills them. Take a response that contains only {tid 41, pid 40}. Under the present lines that gives `firstList` [] and `secondMap` {40: [41]}. With the new resume rule, an empty `firstList` triggers a reload. Without clearing, the second pass would leave `secondMap` as {40: [41, 41]}. With clearing it stays {40: [41]}, and the left list remains empty as before.

For the normal example from the existing comment, {tid 40, pid 0}, {tid 41, pid 40}, {tid 42, pid 40}, the result is unchanged: `firstList` [40] and `secondMap` {40: [41, 42]}. The right list shows 41 and 42.

`firstAdapter` holds the same `firstList` object that `setmDatas` was given. Clearing it in place and refilling it before calling `notifyDataSetChanged`, all on the main thread, keeps the adapter consistent.

The selection needs care on a reload. If the user had tapped position 3 and a later response had fewer first-level tags, the adapter would still point at 3. So the rebuild calls `setSelectPosition(0)` before pushing the data. On first load the selection is already 0, so this changes nothing there.

The existing branch only updates the right list when `firstList` is non-empty. I'll add an else that pushes null to `secondAdapter`. The existing click-handler comment says null becomes an empty list. That way a reload that yields no first-level tag cannot leave old children on the right.

The dialog brings lifecycle risk. Showing a dialog on an activity that is finishing or already destroyed throws a window token error. A callback can arrive after the user pressed back, or after a rotation tore the activity down. `showLoadFailed` therefore returns early if the activity is finishing or has been destroyed. I track destruction with my own field set in `onDestroy` rather than `isDestroyed()`, because I don't want to depend on the minimum API level. `onDestroy` also dismisses a dialog that is still showing, so it doesn't leak the window. If a dialog is already up when a second failure arrives, I don't stack another one.

`mData` is now set only for a usable response, so its field comment needs that correction. The header comment's last sentence describes the old ordering and must be rewritten to describe the new order, the failure dialog and the retry on resume. The sorting rule comment stays true word for word and moves with the loop.

Callers are not affected. `launch(Context)` is unchanged, and the Robolectric test still builds the activity with `setup()`, which runs create, start and resume. With the flag, that still sends exactly one request. A test should pin down four things. Triggering `onFail` shows an alert dialog whose positive button queues a new request. Resuming with an empty list and no pending request loads again, while resuming during a pending request does not. A success after a success-with-no-first-level-tags does not duplicate children in the right list.

@@ -3,12 +3,15 @@
  * tid 33 or more. Tags with pid 0 become the left list, and the rest are grouped by pid into
  * secondMap for the right list. Tapping a left tag highlights it and loads its children. Tapping a
  * child, or the search text, opens GoodsListFragment with either the tid or the typed words.
- * initData sends the request before initFirstListView creates the adapters that its success
- * callback writes to.
+ * The adapters are created before the request is sent, so the callback always has them. A failed
+ * load, or a response without a tag list, shows a dialog that offers a retry, and coming back to
+ * the screen with no tags loaded tries again. Every load rebuilds both lists from scratch.
  */
 package com.valrazo.android.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,7 +44,7 @@
     private EditText etSearch;
 
     /**
-     * Last response from the tag request, set in onSuccess.
+     * Last usable response from the tag request, set in onSuccess when it carries a tag list.
      */
     ApiTagList mData;
 
@@ -55,6 +58,18 @@
      */
     private Map<Integer, List<ItemTag>> secondMap;
     /**
+     * True while a tag request is pending, so a retry or a resume cannot send a second one.
+     */
+    private boolean loading;
+    /**
+     * Set in onDestroy; a late callback must not show a dialog on a destroyed screen.
+     */
+    private boolean destroyed;
+    /**
+     * The dialog offering a retry after a failed load, kept so it can be dismissed with the screen.
+     */
+    private AlertDialog failDialog;
+    /**
      * Starts the screen with no extras.
      */
     public static void launch(Context context) {
@@ -70,57 +85,55 @@
 
         setContentView(R.layout.activity_search);
         initView();
+        initFirstListView();
         initData();
-        initFirstListView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after a failed or empty load tries again; the pending flag keeps this from
+        // doubling the request that onCreate has just sent.
+        if (firstList.isEmpty() && !loading) {
+            loadTags();
+        }
     }
 
     private void initData() {
-        // Both collections are created before the request is sent because the click handlers and
-        // the callback read them.
+        // Both collections are created once, before the first request is sent, because the click
+        // handlers and the callback read them; later loads refill them in place.
         firstList = new ArrayList<>();
         secondMap = new HashMap<>();
+        loadTags();
+    }
+
+    /**
+     * Sends the tag request unless one is already pending.
+     */
+    private void loadTags() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         VolleyHelper.getInstance(ValrazoApplication.getInstance()).add(
                 new BaseRequest("http://203.0.113.10:3005/api/tags/all", null, new BaseCallback<ApiTagList>() {
 
                     @Override
                     public void onSuccess(ApiTagList result) {
+                        loading = false;
+                        // A response without a tag list counts as a failed load.
+                        if (result == null || result.getData() == null) {
+                            showLoadFailed();
+                            return;
+                        }
                         mData = result;
-                        List<ItemTag> allTags = mData.getData();
-                        // Sorting rule: pid 0 goes to firstList, and a positive pid goes to that
-                        // parent's list; tags with tid below 33 or a negative pid are dropped. For
-                        // example, {tid 40, pid 0}, {tid 41, pid 40}, {tid 42, pid 40} give
-                        // firstList [40] and secondMap {40: [41, 42]}.
-                        for (int i = 0; i < allTags.size(); i++) {
-                            ItemTag item = allTags.get(i);
-                            int pId = item.getPid();
-                            if (pId == 0 && item.getTid()>=33) { //第一个List
-                                firstList.add(item);
-                            } else if (pId > 0 && item.getTid()>=33)  { //第二个List
-                                // The first child of a pid creates that pid's list, and later
-                                // children are appended to it.
-                                if (secondMap.containsKey(pId)) {
-                                    List<ItemTag> list = secondMap.get(pId);
-                                    list.add(item);
-                                } else {
-                                    List<ItemTag> list = new ArrayList<>();
-                                    list.add(item);
-                                    secondMap.put(pId, list);
-                                }
-                            }
-                        }
-                        firstAdapter.setmDatas(firstList);
-                        firstAdapter.notifyDataSetChanged();
-                        // The selection is still 0 on first load, so the children of the first
-                        // first-level tag are shown. With no first-level tag both lists stay empty.
-                        if (!firstList.isEmpty()) {
-                            int selectPid = firstAdapter.getSelectPid();
-                            secondAdapter.notifyDataChanged(secondMap.get(selectPid));
-                        }
+                        showTags(mData.getData());
                     }
 
                     @Override
                     public void onFail() {
-
+                        loading = false;
+                        showLoadFailed();
                     }
 
                     @Override
@@ -131,6 +144,74 @@
 
         );
 
+    }
+
+    /**
+     * Rebuilds both lists from one response. The collections are cleared first, so a reload never
+     * appends to what an earlier load left behind.
+     */
+    private void showTags(List<ItemTag> allTags) {
+        firstList.clear();
+        secondMap.clear();
+        // Sorting rule: pid 0 goes to firstList, and a positive pid goes to that
+        // parent's list; tags with tid below 33 or a negative pid are dropped. For
+        // example, {tid 40, pid 0}, {tid 41, pid 40}, {tid 42, pid 40} give
+        // firstList [40] and secondMap {40: [41, 42]}.
+        for (int i = 0; i < allTags.size(); i++) {
+            ItemTag item = allTags.get(i);
+            int pId = item.getPid();
+            if (pId == 0 && item.getTid()>=33) { //第一个List
+                firstList.add(item);
+            } else if (pId > 0 && item.getTid()>=33)  { //第二个List
+                // The first child of a pid creates that pid's list, and later
+                // children are appended to it.
+                if (secondMap.containsKey(pId)) {
+                    List<ItemTag> list = secondMap.get(pId);
+                    list.add(item);
+                } else {
+                    List<ItemTag> list = new ArrayList<>();
+                    list.add(item);
+                    secondMap.put(pId, list);
+                }
+            }
+        }
+        // Every load starts at the first first-level tag, so a shorter reload cannot keep a
+        // selection past the end of the list.
+        firstAdapter.setSelectPosition(0);
+        firstAdapter.setmDatas(firstList);
+        firstAdapter.notifyDataSetChanged();
+        // The children of the first first-level tag are shown. With no first-level tag the right
+        // list is emptied, so nothing from an earlier load stays on screen.
+        if (!firstList.isEmpty()) {
+            int selectPid = firstAdapter.getSelectPid();
+            secondAdapter.notifyDataChanged(secondMap.get(selectPid));
+        } else {
+            secondAdapter.notifyDataChanged(null);
+        }
+    }
+
+    /**
+     * Tells the user the tags could not be loaded and offers a retry. Cancelling keeps the screen,
+     * so the search box still works, and the next resume tries again.
+     */
+    private void showLoadFailed() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (failDialog != null && failDialog.isShowing()) {
+            return;
+        }
+        failDialog = new AlertDialog.Builder(this)
+                .setMessage("分类加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTags();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        failDialog.show();
     }
 
     private void initView() {
@@ -192,4 +273,13 @@
         });
     }
 
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
